When someone picks a school and then picks another before the first has been answered, the answers get mixed up. The first success closes the page and stores the second school, with the first school's owner, even if the server later refuses the second.

Each answer should count only for the school it was asked for. Only the latest pick should close the page or report a failure. An earlier accepted pick should still be stored and returned if the user backs out. A pick accepted while the search page is open should not close this page until search returns, and a school returned from search should override older picks.

The trouble starts in startSetSchool. It creates a SetSchoolTask once, keeps it in the setSchool field, and overwrites that object's school before every query. The task is also the callback: onResult passes its school field to showResult. So the school paired with an answer is whatever the field holds when the answer arrives, not the school the request was sent for. With one pick at a time the two are the same. With two overlapping picks they are not.

Take a user who taps the school with id 12 and then, before any answer, the school with id 15. The answer for 12 arrives with status 1 and user_id 7. Under the present lines the field already holds 15, so showResult builds a Group with id 15, the name of 15 and owner id 7, stores it on the current user, sets 15 as the result and finishes. The owner belongs to one school and the rest of the group to another.

It gets worse if the second request is then refused. An answer with status 0 only leads to the failure toast, and by then the page has already finished and handed 15 to its caller. The server has presumably kept 12, while the current user object says 15. Nothing in showResult corrects that afterwards, so the app and the server disagree about which school the user belongs to.

The first part of the remedy is to give every pick its own SetSchoolTask, so the school travels with its request. That alone repairs the pairing, but not the ending: the answer for 12 would now correctly store 12 and then close the page, although the user's last word was 15. The page also has to know which pick an answer belongs to and whether that pick is still the latest. I number the picks, keep the number on the task, and compare it with the latest number when the answer comes in.

A second number records the highest pick whose outcome is final. It starts at -1, below the starting value of the pick counter, so nothing counts as final before a pick has been accepted. An accepted answer moves it up to its own number, and any answer at or below it is dropped. That matters when answers arrive out of order: with three picks, if the second is accepted and then the first is accepted late, the first must not overwrite the second on the user object.

With this, the example runs differently. The answer for 12 is pick 1 while the latest is pick 2. It stores group 12 with owner 7 and sets 12 as the activity result, but leaves the page open. If 15 is then accepted, it replaces both and the page finishes with 15. If 15 is refused, the toast appears, the page stays, and both the user object and the prepared result say 12, which is the last school known to have been accepted.

That last case is a difference the caller can notice: a user who gives up after the refusal and goes back now returns an OK result with school 12. I think that is right, because the school really has changed and a cancelled result would hide it. Ignoring the accepted earlier pick altogether would be simpler, but it would leave the user object on the old school after the server had accepted a new one.

I also considered refusing new taps while a request is outstanding, or queueing them until the answer comes. Both depend on every request ending in onResult or onError. The task also has an onSuggestMsg hook that delegates to its base class, and whether a response can end there without reaching the other two still has to be checked. If it can, a busy flag would lock the list for good. Independent tasks with numbers have no such state to get stuck in. The price is that the order in which overlapping posts reach the server is still up to the network layer.

The search page is the other way to make a later pick. Today, if a request is outstanding when the user opens search, an accepted answer calls finish on this activity underneath the search page, so whatever the user chooses there has nowhere to be delivered. I therefore remember that search is open from the moment it is launched until its result arrives. An accepted latest pick during that time is stored and set as the result, but the finish is held back.

When search comes back, onActivityResult settles it. An OK result with an intent is forwarded exactly as now, and every earlier pick is marked as final, so a late answer cannot put an older school back on the user object. If search returns without a usable result and the latest pick was accepted in the meantime, the page finishes then, with the result already set. If that pick is still unanswered, or was refused, the two numbers differ and the page stays open as it does today.

Failure messages follow the same rule. A status other than 1 for an earlier pick no longer raises the toast, since it would look like a verdict on the school the user is now waiting for. The same goes for the message shown in SetSchoolTask's onError, which appears only for the latest pick that has not been overtaken. The error is still logged every time, and the refresh indicator is still completed in both callbacks. Whether the base class shows something of its own in onError I would check separately.

The public surface stays as it is. SchoolAdapter calls startSetSchool with a school when the page was opened from "myHome", and that call keeps its signature and sends one request per call, as before. The two-argument showResult also stays public and treats what it receives as the answer to the latest pick. The setSchool field keeps its type and now points at the most recent task. The SCHOOLCODE route, which the adapter uses for the other origins, gets the same forwarding as before.

For a single pick nothing changes. Pick 1 is also the latest, so status 1 stores the school, sets the result and finishes, and status 0 shows the same text and leaves the page open. The college and class are still reset on every accepted pick, and that now happens for an accepted earlier pick too, which is consistent because the school really has changed at that point.

Tests should drive the callbacks by hand in chosen orders. The cases I want fixed are: 12 accepted then 15 accepted, ending with 15 and its own owner; 12 accepted then 15 refused, ending with 12 stored, 12 as the result and the page open; 15 accepted before 12, with the late answer ignored; and a refusal of 12 while 15 waits, with no toast. For search, I would check that acceptance while it is open does not finish the page, that a cancelled return then does, and that a school chosen in search survives a late answer.

@@ -4,8 +4,10 @@
  * initView builds the list and starts GetSchoolListTask. That task's callback fills mList and
  * switches between the list and the empty-result text. The search page receives mList plus a
  * set-school flag, and any OK result from it or from SCHOOLCODE is forwarded unchanged to this
- * activity's caller. startSetSchool posts a chosen school through SetSchoolTask, and showResult
- * then stores it on the current user and returns it as the result.
+ * activity's caller. startSetSchool posts each chosen school through a SetSchoolTask of its own,
+ * and showResult then stores an accepted one on the current user and sets it as the result. Only
+ * the answer to the latest choice closes the page; while the search page is open, the closing
+ * waits until that page comes back.
  */
 package com.telratra.app.activity;
 
@@ -61,6 +63,21 @@
     private GetSchoolListTask mTask;
     private CustomTitleBar mTitleBar;
     private TextView m_tvNull;
+
+    /**
+     * Number of the latest choice posted by startSetSchool, counted from 1; 0 before the first one.
+     */
+    private int mLastChoice = 0;
+    /**
+     * Highest choice number whose outcome is final. Answers to choices up to this number are
+     * ignored. It starts below mLastChoice, so the two are equal only once the latest choice is
+     * settled.
+     */
+    private int mSettledChoice = -1;
+    /**
+     * True from the launch of the search page until its result arrives.
+     */
+    private boolean mSearchOpen = false;
 
     /**
      * Request codes checked together in onActivityResult.
@@ -174,6 +191,9 @@
             it.putExtra("intent_extra_is_set_school", false);
         }
         it.putExtras(bundle);
+        // An answer that arrives from now on must not finish this activity below the search page,
+        // or the choice made there could not be delivered.
+        mSearchOpen = true;
         startActivityForResult(it, SEARCH_SCHOOLCODE);
     }
 
@@ -187,37 +207,66 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Both request codes are handled the same way; with a null intent or a non-OK result the
-        // page stays open.
+        if (requestCode == SEARCH_SCHOOLCODE) {
+            mSearchOpen = false;
+        }
+        // An OK result is handled the same way for both request codes. With a null intent or a
+        // non-OK result the page stays open, unless the check at the end closes it.
         if ((requestCode == SCHOOLCODE || requestCode == SEARCH_SCHOOLCODE) && resultCode == RESULT_OK) {
             if (intent != null) {
                 mProvince = (Province) intent.getSerializableExtra("intent_extra_province");
                 school = (School) intent.getSerializableExtra("intent_extra_school");
                 Colleges collage = (Colleges) intent.getSerializableExtra("intent_extra_college");
+                // The child's choice is newer than any made here, so late answers to those must
+                // not replace it.
+                mSettledChoice = mLastChoice;
                 // The child's intent is forwarded as is, so the caller gets whatever province,
                 // school and college extras the child set.
                 setResult(RESULT_OK, intent);
                 finish();
-            }
+                return;
+            }
+        }
+        // The latest choice was accepted while the search page was on top. showResult has already
+        // set the result and only left the closing to this point.
+        if (requestCode == SEARCH_SCHOOLCODE && mSettledChoice == mLastChoice) {
+            finish();
         }
     }
 
     protected SetSchoolTask setSchool;
 
     /**
-     * One SetSchoolTask is reused, so its school field is overwritten before each query.
+     * Each choice gets a SetSchoolTask of its own, so an answer is always read together with the
+     * school it was asked for, even if another school is chosen before the answer arrives.
      */
     public void startSetSchool(School school) {
 
-        if (this.setSchool == null) {
-            this.setSchool = new SetSchoolTask();
-        }
+        mLastChoice++;
+        this.setSchool = new SetSchoolTask();
         this.setSchool.school = school;
+        this.setSchool.choiceNo = mLastChoice;
         this.setSchool.doQuery();
     }
 
+    /**
+     * Treats the result as the answer to the latest choice.
+     */
     public void showResult(JSONObject result, School school) {
+        showResult(result, school, mLastChoice);
+    }
+
+    /**
+     * Stores an accepted school on the current user and sets it as this activity's result. Only
+     * the latest choice may close the page or report a failure, because after an earlier one the
+     * user is still waiting for another answer.
+     */
+    private void showResult(JSONObject result, School school, int choiceNo) {
         if (result == null) {
+            return;
+        }
+        // This choice or a later one is already settled, so the answer is out of date.
+        if (choiceNo <= mSettledChoice) {
             return;
         }
 
@@ -228,8 +277,12 @@
         // unset.
         int owner_id = result.optInt("user_id");
         if (status == 0) {
-            showWarnToast("设置失败，请重试~");
+            // The failure of an earlier choice says nothing about the latest one.
+            if (choiceNo == mLastChoice) {
+                showWarnToast("设置失败，请重试~");
+            }
         } else {
+            mSettledChoice = choiceNo;
 
             User mCurrentUser = User.getCurrentUser();
             Group group = new Group();
@@ -248,8 +301,12 @@
 
             bundle.putSerializable("intent_extra_school", school);
             intent.putExtras(bundle);
+            // If the page stays open and the user goes back, the caller still gets this school.
             setResult(RESULT_OK, intent);
-            finish();
+            // With the search page on top, onActivityResult does the closing.
+            if (choiceNo == mLastChoice && !mSearchOpen) {
+                finish();
+            }
 
         }
     }
@@ -257,6 +314,10 @@
     class SetSchoolTask extends BaseRequestCallBack {
         protected HttpPostTask mpt;
         protected School school;
+        /**
+         * Value of mLastChoice when this choice was made.
+         */
+        protected int choiceNo;
 
         @Override
         public void doQuery() {
@@ -279,7 +340,7 @@
             super.onResult(result);
             // showResult may finish the activity; the refresh indicator is still completed after
             // it.
-            showResult(result, school);
+            showResult(result, school, choiceNo);
             if (mListView.isRefreshing()) {
                 mListView.onRefreshComplete();
             }
@@ -292,7 +353,10 @@
             if (mListView.isRefreshing()) {
                 mListView.onRefreshComplete();
             }
-            showWarnToast(msg);
+            // As in showResult, only the latest choice that is still open reports its failure.
+            if (choiceNo == mLastChoice && choiceNo > mSettledChoice) {
+                showWarnToast(msg);
+            }
         }
     }
 
